MeteorView does by hand several things that the platform and the standard library already provide, and that makes the angle handling harder to trust. Degrees become radians through a hand-typed 3.14 for pi, so every sweep is slightly off its stated angle: 30 degrees gives a slope of about 0.57700 instead of 0.57735. The multiple-of-90 fallback and the slope formula are written out twice. The animation listener spells out two empty callbacks. The path should follow the requested angle exactly, with each rule stated once. Only the small slope correction should change what callers observe.

The view sweeps along a straight diagonal. Its steepness is `slope`, which is the tangent of `corner` in degrees. Two places compute that value: `initialize` for the XML attribute and `setCorner` for callers. Both use the expression `Math.tan(corner * 3.14 / 180)`, and each has its own copy of the rule that swaps a multiple of 90 for `DEFAULT_CORNER`. The comment in `initialize` even admits that 3.14 stands in for pi. The standard library already does this conversion with `Math.toRadians`, and that method uses the full double value of pi.

Because pi is truncated, every angle comes out slightly short. For 30 degrees the argument is 0.523333 radians rather than π/6 ≈ 0.523599. The tangent then drops from 0.577350 to about 0.576996. With a 1080-pixel screen, `animateMeteor` starts the view at a translationY of about -623.16, where the true 30-degree path starts at about -623.54. At 45 degrees the error is easier to see. The present code gives a slope of about 0.99920, so the sweep is not quite a true diagonal, while `Math.toRadians(45)` gives a tangent of 1.0 to within one ulp. At 60 degrees the present slope is about 1.72993 against the true 1.73205. None of this is dramatic, but a value named after an angle should match that angle. The rounding is also an accident, not a design decision anyone would defend.

The duplication is the second weakness. `initialize` checks `desiredCorner % 90 == 0` and then assigns `corner`. `setCorner` checks `corner % 90 == 0` on its parameter and then assigns `this.corner`. A comment in `setCorner` says it uses the same fallback as `initialize`, which is only true while the two copies are kept in step by hand. The fix for pi has to reach both copies. If it reached only one, the attribute path and the setter path would disagree by a fraction of a degree. The cleaner fix is to state the rule and the formula once.

So I plan two small private helpers. `usableCorner` is a static function of an int that returns `DEFAULT_CORNER` for any multiple of 90 and otherwise returns its argument unchanged. The comment explaining why 0, 180, 90 and 270 are unusable moves onto it. `applyCorner` stores the usable angle in the `corner` field and sets `slope` to `Math.tan(Math.toRadians(corner))`. Both `initialize` and `setCorner` then call `applyCorner`. `setCorner` keeps its public name and signature and becomes a one-line delegation. Its comment about the new slope applying from the next `animateMeteor` call stays true, because `applyCorner` only writes the two fields and touches no running animator.

I considered keeping the fallback inline and only swapping the conversion in both places. That fixes the accuracy but leaves two copies of the rule, which is the exact condition that lets such a fix land in one copy only. I also considered folding the fallback into the setter and having `initialize` call `setCorner`. I rejected that because a public, overridable method should not be called from code that every constructor runs. A private helper has no such risk.

Inside `initialize`, the attribute value now goes into a local `desiredCorner` that starts at `DEFAULT_CORNER`. When `attrs` is not null, the local takes the value of `attributes.getInteger(0, DEFAULT_CORNER)`, and the TypedArray is recycled straight away as before. After `random` is created, a single `applyCorner(desiredCorner)` sets both fields. Without attributes, the old code left `corner` at its field default of 30 and computed the slope from it. The new code passes 30 to `applyCorner`. That is the same angle, now with the exact tangent. With an attribute of 90, the old code replaced it with 30 before assigning, and `usableCorner` does the same.

The order of the assignments in `initialize` only shifts slightly. `random` is still created before the slope is set. `screenSize` is still read once afterwards, so the comment saying the sweep distance stays fixed after construction is still accurate. I also move the slope comment from `initialize` onto `applyCorner`. It no longer mentions 3.14 and still notes that 30 gives about 0.577.

Negative and large angles behave as before. Java's `%` keeps the sign of the dividend, so -90 % 90 and -180 % 90 are both 0, and those values still fall back to 30. An angle such as 210 is kept, as before, and with the exact conversion its tangent equals that of 30. The exact conversion matters near the excluded angles. `Math.tan(Math.toRadians(90))` would be about 1.6e16 rather than the present code's roughly 1256, but 90 never reaches the tangent because the fallback runs first. An angle such as 89 gives a very steep path, about 54.8 in the present code and about 57.3 with the exact conversion. That case was allowed before and is allowed now.

The listener is the third spot where the code writes out what the platform already supplies. `animateMeteor` builds an anonymous `Animator.AnimatorListener` and has to implement all four callbacks. Two of them, `onAnimationCancel` and `onAnimationRepeat`, are empty. `AnimatorListenerAdapter` in `android.animation` provides empty implementations of every callback, so extending it lets the code show only the callbacks that actually do something. That import is the only new one, and `Animator` stays imported because the overridden signatures still take an `Animator`.

I keep both meaningful overrides exactly as they are. `onAnimationStart` still makes the view visible only when `running` is true and it is not already visible, and the comment explaining why the check waits until the sweep begins stays with it. `onAnimationEnd` still calls `animation.cancel()`. That call looks redundant on an animator that has just ended, but removing it is a behaviour question this cleanup does not need to settle, so it stays.

The comment in `animateMeteor` states example numbers, so it must follow the new slope. It currently says the default slope is about 0.577 and the path runs from (1080, -623) to (-1080, 623). With the exact tangent of 0.57735 the endpoints are about -623.5 and 623.5. I restate the comment that way so nobody checking it by hand finds a half-pixel discrepancy.

Nothing else moves. `start`, `stop`, `onKeyDown`, the `handler` field and the public `running` flag stay untouched. That matters because the weather fragment probably calls `stop()` and `start()` on up to four meteor views whenever it pauses and resumes the effect. Those calls compile and behave as they do today. The only difference any caller can observe is that each sweep now follows its angle exactly, for example a slope of 0.57735 instead of about 0.57700 at the default 30 degrees.

A test should pin down both the rule and the formula through the view's public surface. Construct the view without attributes, let a pass run, and the starting translationY should equal -screenSize × tan(π/6) to float precision. After `setCorner(45)`, the starting translationY should equal -screenSize. After `setCorner(0)`, `setCorner(90)` and `setCorner(-180)`, it should match the 30-degree value. A view inflated with a corner attribute of 60 should start at -screenSize × √3. Since `animateMeteor` runs from the handler after a random delay, such a test probably needs a paused main looper that it can advance, which still has to be checked against the project's test setup. A second test could confirm that cancelling the animator through `stop` still leaves the view hidden, so the switch to the adapter changes nothing there.

@@ -9,6 +9,7 @@
 package com.taltedex.calendar.weather.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -52,9 +53,27 @@
         initialize(context, attrs);
     }
 
+    /**
+     * Returns the angle actually used for a requested one. A multiple of 90 would give a flat path
+     * for 0 or 180 and an enormous, almost vertical slope for 90 or 270, so DEFAULT_CORNER is used
+     * instead.
+     */
+    private static int usableCorner(int requestedCorner) {
+        return requestedCorner % 90 == 0 ? DEFAULT_CORNER : requestedCorner;
+    }
+
+    /**
+     * Stores the usable angle and the slope of the sweep path, which is the tangent of that angle;
+     * 30 gives about 0.577.
+     */
+    private void applyCorner(int requestedCorner) {
+        corner = usableCorner(requestedCorner);
+        slope = Math.tan(Math.toRadians(corner));
+    }
+
     private void animateMeteor() {
         // The path is symmetric about the layout position: with a 1080-pixel screen and the
-        // default slope of about 0.577, it runs from (1080, -623) to (-1080, 623).
+        // default slope of about 0.5774, it runs from about (1080, -623.5) to (-1080, 623.5).
         setTranslationX(screenSize);
         setTranslationY((float) (-screenSize * slope));
 
@@ -64,7 +83,7 @@
                 .setStartDelay(random.nextInt(20000) + 5000)
                 .setDuration(2000)
                 .setListener(
-                        new Animator.AnimatorListener() {
+                        new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 // Checked when the sweep begins rather than when it is scheduled,
@@ -76,16 +95,8 @@
                             }
 
                             @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
                             public void onAnimationEnd(Animator animation) {
                                 animation.cancel();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
                             }
                         }
                 )
@@ -94,29 +105,21 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         setVisibility(GONE);
+        int desiredCorner = DEFAULT_CORNER;
         if (attrs != null) {
             TypedArray attributes = context.getTheme().obtainStyledAttributes(
                     attrs,
                     R.styleable.MeteorView,
                     0, 0);
 
-            int desiredCorner = attributes.getInteger(0, DEFAULT_CORNER);
+            desiredCorner = attributes.getInteger(0, DEFAULT_CORNER);
             attributes.recycle();
-
-            // A multiple of 90 would give a flat path for 0 or 180 and an enormous, almost
-            // vertical slope for 90 or 270, so 30 is used instead.
-            if (desiredCorner % 90 == 0) {
-                desiredCorner = DEFAULT_CORNER;
-            }
-
-            corner = desiredCorner;
         }
 
         random = new Random();
 
-        // slope is the tangent of corner converted to radians with 3.14 for pi; 30 gives about
-        // 0.577.
-        slope = Math.tan(corner * 3.14 / 180);
+        // The attribute goes through the same fallback and slope computation as setCorner.
+        applyCorner(desiredCorner);
         // Read only here, so the sweep distance stays fixed after construction.
         screenSize = DisplayUtils.getScreenWidth(context);
 
@@ -136,12 +139,7 @@
     public void setCorner(int corner) {
         // Same fallback as in initialize. The new slope applies from the next animateMeteor call,
         // because a sweep already started keeps its end values.
-        if (corner % 90 == 0) {
-            corner = DEFAULT_CORNER;
-        }
-
-        this.corner = corner;
-        slope = Math.tan(corner * 3.14 / 180);
+        applyCorner(corner);
     }
 
     Handler handler;
